The two file upload calls tell the caller nothing until the server answers. With a large picture or file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to opt in to hearing how many bytes of the file have been sent and how many there are in total, for both the encrypted and the unencrypted upload. What goes to the server must stay the same, and code that does not ask for progress must keep working untouched.

Both upload declarations post to /api/Upload/fileUpload and return an Observable of ResponseBody. That Observable has one thing to deliver, the response, and it can only do so once the whole request has been written and answered. Between subscribing and that moment the caller has no signal at all. For the small JSON posts this hardly matters, but a file upload is the one case here where sending the request is itself the slow part.

The @Streaming annotation on these methods might look as if it already helps, but it concerns the response: it tells Retrofit not to buffer the reply before handing it over. It says nothing about the outgoing bytes. So the gap is real, and changing the annotations cannot fill it.

The place where outgoing bytes can be observed is the RequestBody inside the MultipartBody.Part. okhttp calls its writeTo with a sink, and whatever passes through that sink is what gets sent. A body that delegates to another body and counts on the way through gives exactly the wanted numbers. I therefore add ProgressRequestBody, which wraps any RequestBody, and UploadProgressListener, which receives the bytes written and the total.

I prefer this to new service methods with an extra listener parameter. Retrofit needs to know how to turn each parameter into part of a request, and a plain listener is not part of a request. A second pair of methods would also repeat the same path and parts for no gain. With a wrapper, the signatures of fileUpload and fileUploadNoEn stay as they are, and the choice is made where the part is built.

Existing use is unaffected for the same reason. TMIUserModelImpl passes a ready-made pic to both methods, and an unwrapped part goes through exactly as it does today. A caller who wants progress wraps the file body first and then creates the part from the wrapper. I say so in the comments above both uploads, because nothing in the signatures hints at it.

The types sit inside the service interface, next to the calls they serve. Types nested in an interface are implicitly public and static, so callers can construct the wrapper without an instance of the service, and Retrofit's proxy only concerns itself with methods, not nested types. The imports grow by IOException, MediaType and four okio classes. okio is not a new dependency in spirit, since BufferedSink is already in the signature of RequestBody.writeTo, though it is worth checking that the build exposes it at compile time.

The wrapper must not alter the request. It forwards contentType and contentLength, so the part headers and the computed multipart length are those of the wrapped body. If the length is unknown, the wrapped body reports -1, and that value reaches the listener as the total. A caller has to treat that as indeterminate rather than divide by it, so the listener's comment spells it out.

The counting happens in a ForwardingSink placed around okhttp's sink, with a buffer on top because the wrapped body expects a BufferedSink. That buffer brings the one real trap in this design. Take a 5-byte body: it fits well within one okio segment, so writing it only fills my buffer and nothing moves on. I have to call emit after the wrapped body finishes, or those 5 bytes never leave. I choose emit rather than flush or close, because flushing and closing the outer sink belong to okhttp, which still has the closing boundary to write.

With that in place, the 5-byte body reports 0 of 5 and then 5 of 5. A larger one, say a 20000-byte array, shows the segmenting. okio's segments hold 8192 bytes, so the two complete ones go out together, and the rest follows on emit. The listener hears 0, then 16384, then 20000, each with a total of 20000. Today the caller of either upload hears nothing in both cases until the response arrives.

I report 0 at the start of every writeTo on purpose. okhttp may write a body again, for instance when it retries on a fresh connection, and the count lives in the sink created for that one write, so it starts over. The opening 0 lets a progress bar drop back cleanly instead of running past the total. It also covers an empty file, which would otherwise produce no call at all; it yields a single 0 of 0, so a caller computing a percentage must guard against a zero total as well.

The numbers cover the file only, not the multipart boundaries, the part headers or the accompanying text field such as tm_encrypt_data. That is what a user thinks of as the size of the upload, and the small remainder would only make the total harder to explain. Reaching the total also means the bytes have been handed to the connection's sink, not that the server has accepted them. Success is still signalled by the Observable alone.

Two limits remain. The listener runs on the thread that writes the request, so screen updates have to be moved to the main thread by the caller; I document that instead of tying this service to an Android handler. Calls can also be frequent for big files, and I leave thinning them out to the listener, which knows how often its view needs refreshing. If the client has an interceptor that reads the whole body, such as one that prints it, that read would count as a pass of its own; that still has to be checked.

A test needs no server. Writing a wrapped body into an okio Buffer should yield bytes identical to those of the unwrapped body, with the same content type and length. The listener should see 0 first, never a decreasing value within one write, and the full size last, for a tiny body as well as for one spanning several segments. The tiny one is what pins down the emit call. Writing the same wrapper twice should produce the same sequence twice, and an empty body should give just 0 of 0.

@@ -4,15 +4,24 @@
  * also cover the collection, comment, push-message and browsing-history lists. Every call returns
  * the raw response body as an Observable and leaves parsing to the caller. Each list is read with
  * a GET whose query map supplies the parameters, and each add, read or delete is a POST with a
- * body the caller builds.
+ * body the caller builds. For the two file uploads a caller can wrap the file's request body in
+ * ProgressRequestBody to be told how much of it has been written; the calls themselves are the
+ * same with or without it.
  */
 package com.pelnelix.ventures.service;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -41,14 +50,21 @@
     @POST("/api/Upload/uploadConfigV3")
     io.reactivex.Observable<ResponseBody> getUploadConfigV3(@Body RequestBody body);
 
-    /*获取上传文件*/
+    /*
+     * 获取上传文件
+     * 需要上传进度时, 先用ProgressRequestBody包装文件的请求体, 再创建part
+     * 进度只统计文件本身, 不含tm_encrypt_data
+     */
     @Multipart
     @POST("/api/Upload/fileUpload")
     @Streaming
     io.reactivex.Observable<ResponseBody> fileUpload(@Part("tm_encrypt_data") RequestBody tm_encrypt_data,
                                                      @Part MultipartBody.Part part);
 
-    /*上传不需要加密的文件*/
+    /*
+     * 上传不需要加密的文件
+     * 上传进度的用法同fileUpload, 进度不含upload_type
+     */
     @Multipart
     @POST("/api/Upload/fileUpload")
     @Streaming
@@ -126,4 +142,59 @@
     /*删除浏览记录*/
     @POST("/member/Memberhistory/deleteHistory/")
     io.reactivex.Observable<ResponseBody> deleteHistory(@Body RequestBody body);
+
+    /*
+     * 上传进度回调
+     * written: 已写出的文件字节数, 从0开始
+     * total: 文件总字节数, 未知时为-1
+     * 在写出请求体的线程上回调, 更新界面需要自行切换线程
+     */
+    interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /*
+     * 带进度的请求体, 包装原请求体后用于创建上传接口的part
+     * 类型、长度和内容与原请求体一致
+     * 请求体被重新写出时, 进度从0重新开始
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counter = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(counter);
+            /*写出缓冲区剩余的数据, 外层sink由okhttp刷新和关闭*/
+            counter.emit();
+        }
+    }
 }
